When a class has no generated "$OnGrantedListener", permission results go to its methods annotated @OnGranted, @OnDenied or @OnNeverAsk. Two things make these callbacks fragile. A method annotated {A, B} is silently ignored when the request lists {B, A}. A callback also cannot learn which permissions the result is about, because any annotated method that takes a parameter is skipped without a word.

Annotated callbacks should match when the same permissions are requested in any order. They should also be allowed to take the requested permissions as a String[] argument. Both cases should still be invoked only for the matching outcome.

The fallback path in dispatch walks from the target's class up to just below Object. For each class it scans getDeclaredMethods for one carrying the annotation that matches the outcome: OnGranted for GRANTED, OnNeverAsk for NEVER_ASK, OnDenied otherwise. A method is taken only if Arrays.equals(valueOf(annotation), permissions) holds and it has zero parameters. The first such method is made accessible and invoked with no arguments. An exception from it is rethrown wrapped in an IllegalStateException that names the method.

Both conditions are stricter than they need to be, and both fail silently. The in-code comment already admits the first one: Arrays.equals is order-sensitive. Permission arrays are written by hand in two places, the annotation and the requestPermission call, and nothing keeps their order in step.

Here is a concrete case. A fragment requests {CAMERA, READ_EXTERNAL_STORAGE}, as the image picker helper does. Its callback is annotated @OnGranted({READ_EXTERNAL_STORAGE, CAMERA}). Today the user grants both, outcomeOf returns GRANTED, and the loop finds the annotated method, but Arrays.equals returns false. The search runs off the top of the chain and nothing happens. There is no log and no exception, and the screen just never reacts. The order of a permission list carries no meaning for the request itself, so the match should ignore it.

The second condition, parameter count zero, is just as silent. A method annotated @OnDenied({ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}) and declared as onDenied(String[] permissions) is skipped. The annotation is there and the outcome is right, but the callback is never called. A callback that wants to show which permissions it needed has to repeat the list itself. The generated listener interface already receives the permissions array in onGranted, onDenied and onNeverAsk. Giving annotated methods the same option brings the two paths closer.

I considered keeping the loop inline in dispatch and widening its condition. The condition would then grow to three parts, plus a choice of how to invoke, all inside two nested loops. That is hard to read. I would rather pull the search into its own method, findCallback, which returns the chosen Method or null. dispatch then only decides how to invoke it. The search keeps its order: most derived class first, the first match wins, and Object is never scanned. The order among methods of one class is still whatever getDeclaredMethods returns, as it is today.

For the comparison I treat both arrays as sets. I build a HashSet from each and compare them with equals. That makes {A, B} match {B, A}, and also {A, B, A}. An alternative is to sort copies and use Arrays.equals. That keeps repeats significant, so {A, A, B} would not match {A, B}. But a repeated permission in a request means nothing to the system either, so set semantics describe the intent better. Both arrays have two or three elements in practice, so building two small sets per candidate method costs nothing worth measuring.

Null needs care because the error path matters. When the request fails, requestPermission dispatches DENIED with the original permissions array. If a caller had passed null, Arrays.equals today only returns true for a null annotation value, which an annotation cannot have. So no method is called. The new samePermissions returns declared == requested when either side is null. For a real annotation that is false, so a null request still reaches no annotated method. The one-argument branch therefore never clones a null array.

For parameters, a method qualifies if it takes none or exactly one parameter whose type is String[].class. A varargs String... parameter has the same runtime type, so it qualifies too. Anything else, such as two parameters, a List, or an Object[], is still skipped, as today. Widening further would mean guessing what to pass. The one-argument form receives permissions.clone() rather than the caller's array. The same array instance is still referenced by the lambda in requestPermission. A callback that sorted or blanked its argument should not be able to change what the caller holds. I cast the clone to Object when calling invoke so it is passed as a single argument and not spread as varargs. Without the cast, a two-element array would be read as two arguments and fail with an IllegalArgumentException.

Error handling stays as it is. setAccessible and invoke sit in one try, and any exception is wrapped in the same IllegalStateException with the same "permission callback failed: " text followed by the method. The early return after a successful call becomes a plain end of method, because nothing follows the try. When findCallback returns null, dispatch returns without a call, exactly as the old loop did when it ran out of classes.

The generated listener path does not change. generatedListener is still tried first, and when it returns a listener the switch calls onGranted, onNeverAsk or onDenied and returns before the annotated search begins. Only classes without a loadable "$OnGrantedListener" see the new matching.

Existing callers keep their behaviour. The login fragment and the sign-contract activity pass arrays that presumably match their annotations in the same order. Those still match, since equal arrays are equal sets. Their zero-argument methods are still invoked with no arguments. The visible difference is in cases that did nothing before. A reordered annotation now fires, and so does a String[]-taking method. That is the point of the task, and I state both in the comments.

The comments must follow the code. The file header says the search looks for the first no-argument method whose permission array equals the requested one. The class Javadoc says "with exactly these permissions". The inline comment in dispatch says Arrays.equals is order-sensitive and @OnGranted({A, B}) does not match {B, A}. All three become false. The header and class Javadoc get the new rule, and the inline comment's content moves into findCallback's Javadoc, reworded. samePermissions gets a short note with the {B, A} and {A, B, A} examples. The new code needs java.util.HashSet, so I add that import next to Arrays.

A test should pin down the following. A target annotated @OnGranted({B, A}) is invoked on a granted {A, B} request. One annotated {A, B} is invoked for {A, B, A}. A String[]-parameter method receives an array equal to the request but not the same instance. A method with some other parameter shape is still never invoked. A denied result does not reach an @OnGranted method however the arrays compare. A null permissions array reaches no annotated method. A class with a generated listener still gets only the listener. The wrapped IllegalStateException should still appear when a matched callback throws.

@@ -2,9 +2,9 @@
  * Runs a permission request for an activity or fragment through RxPermissionHelper, folds the
  * per-permission answers into one outcome, and calls the target back. dispatch prefers a class
  * named after the target's class, or one of its superclasses, plus "$OnGrantedListener"; only when
- * none loads does it walk up the class chain for the first no-argument method annotated for that
- * outcome whose permission array equals the requested one. A fragment without an activity, or any
- * other kind of target, gets no call at all.
+ * none loads does it walk up the class chain for the first method annotated for that outcome whose
+ * permissions are the requested ones, compared as a set, and which takes no arguments or a single
+ * String[]. A fragment without an activity, or any other kind of target, gets no call at all.
  */
 package huya.com.libcommon.permission;
 
@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import huya.com.anotation.OnDenied;
@@ -24,7 +25,9 @@
 /**
  * Asks for permissions on behalf of an activity or fragment and calls its callbacks for the
  * outcome: the class's generated "$OnGrantedListener" when there is one, else its methods
- * annotated @OnGranted / @OnDenied / @OnNeverAsk with exactly these permissions.
+ * annotated @OnGranted / @OnDenied / @OnNeverAsk with these permissions in any order. Such a
+ * method takes no arguments, or a single String[] that receives a copy of the requested
+ * permissions.
  */
 public class PermissionCompat {
 
@@ -82,25 +85,56 @@
         }
         Class<? extends Annotation> kind = outcome == Outcome.GRANTED ? OnGranted.class
                 : outcome == Outcome.NEVER_ASK ? OnNeverAsk.class : OnDenied.class;
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Method method = findCallback(target.getClass(), kind, permissions);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(target);
+            } else {
+                // The callback gets its own copy, so it cannot alter the caller's array.
+                method.invoke(target, (Object) permissions.clone());
+            }
+        } catch (Exception e) {
+            // A callback that throws is rethrown wrapped, with the method named,
+            // instead of being swallowed.
+            throw new IllegalStateException("permission callback failed: " + method, e);
+        }
+    }
+
+    /**
+     * Searches from the most derived class up for the first method annotated with {@code kind}
+     * whose permissions are the requested ones in any order, and which takes either no arguments
+     * or a single String[]. Only that first method is used; null when there is none.
+     */
+    private static Method findCallback(Class<?> cls, Class<? extends Annotation> kind, String[] permissions) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(kind);
-                // Arrays.equals is order-sensitive: @OnGranted({A, B}) does not match a request
-                // for {B, A}. Only the first matching method, searched from the most derived class
-                // up, is invoked.
-                if (annotation != null && Arrays.equals(valueOf(annotation), permissions) && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(target);
-                    } catch (Exception e) {
-                        // A callback that throws is rethrown wrapped, with the method named,
-                        // instead of being swallowed.
-                        throw new IllegalStateException("permission callback failed: " + method, e);
-                    }
-                    return;
+                if (annotation != null && acceptsPermissions(method) && samePermissions(valueOf(annotation), permissions)) {
+                    return method;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 0 || (types.length == 1 && types[0] == String[].class);
+    }
+
+    /**
+     * Compares the two arrays as sets: order and repeats do not matter, so @OnGranted({A, B})
+     * matches a request for {B, A} or {A, B, A}.
+     */
+    private static boolean samePermissions(String[] declared, String[] requested) {
+        if (declared == null || requested == null) {
+            return declared == requested;
+        }
+        return new HashSet<>(Arrays.asList(declared)).equals(new HashSet<>(Arrays.asList(requested)));
     }
 
     private static String[] valueOf(Annotation annotation) {
